A creator of this restart lambda has to call the one-argument constructor and then assign flag, content, onAction and changedFlags one by one. Missing one leaves a null or zero that only shows up at recompose time. It also has to pass a bare number to pick the composable. We want a way to build a fully filled lambda in one step, and readable names for the five composable ids.

Today the class only has a constructor that takes the id. The field comment says it plainly: none of flag, content, onAction or changedFlags is set there, so the creator must fill all four before the first call. When invoke runs, it reads those fields straight into the chosen composable. A creator that forgets onAction passes null into, say, IconPackSelectorItem. One that forgets changedFlags passes updateChangedFlags(0 | 1). Nothing catches the omission when the object is built. The id is also a bare int whose meaning lives only in the switch: 0 for SettingsToggle through 3 for IconPackSelectorItem, with everything else falling to ESDEDisplaySection.

I want a second constructor that takes the id and all four values and assigns them together. I also want public static final int constants that name each id. I keep the one-argument constructor and the public mutable fields exactly as they are, so any creator that assigns fields today still compiles and behaves the same. Making the fields final would be tidier, but that would break the existing construction pattern. A static factory per composable would be another option, but that multiplies entry points for what is one shape of data. One constructor that mirrors the field list covers every id.

The constants have to be compile-time constants with the same values the switch uses: 0, 1, 2, 3 and 4. A reader can then match them against the case labels, and they could later replace those labels without changing dispatch. The default branch still catches every id of 4 or above, and negative ids too. So I name 4 as the ESDE id and note in its comment that larger ids land there as well. I don't change the routing. The header comment also gets a sentence pointing at the constants and the filling constructor, and the field comment is reworded so it stays true now that one constructor does set the fields.

For an example, take new ForwardingComposableLambda(3) followed only by flag = true and content = c. Under the present lines, invoke calls IconPackSelectorItem(true, c, null, composer, updateChangedFlags(1)). With the new constructor, new ForwardingComposableLambda(ICON_PACK_SELECTOR_ITEM, true, c, a, 6) gives IconPackSelectorItem(true, c, a, composer, updateChangedFlags(7)), because 6 | 1 is 7. The object is complete from the moment it exists. new ForwardingComposableLambda(ESDE_DISPLAY_SECTION, false, c, a, 0) goes through the default branch to ESDEDisplaySection with updateChangedFlags(1), just as id 4 does today.

A test should check that each constant's value reaches the matching composable through invoke. It should also check that the five-argument constructor leaves the fields holding exactly the passed values, so that invoke forwards updateChangedFlags(changedFlags | 1) and the same content and onAction references. Finally, it should check that the one-argument constructor still leaves the fields at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of five settings composables with the flag, content lambda and action callback
  * held in its fields. The id picks the composable, and every id of 4 or above goes to
- * ESDEDisplaySection. The composer arrives as the first argument; the second argument is ignored
+ * ESDEDisplaySection. The ids are named by the constants on this class, and the five-argument
+ * constructor fills every field at once. The composer arrives as the first argument; the second argument is ignored
  * and the stored changedFlags are used instead. This is the Composer-plus-int shape Compose uses
  * to restart a composable from its recompose scope.
  */
@@ -21,9 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardingComposableLambda implements Function2 {
+   /** Id that re-invokes SectionRenderer.SettingsToggle. */
+   public static final int SETTINGS_TOGGLE = 0;
+   /** Id that re-invokes CanvasAddSheetsKt.SettingsSlider. */
+   public static final int SETTINGS_SLIDER = 1;
+   /** Id that re-invokes BackButtonShortcutItem. */
+   public static final int BACK_BUTTON_SHORTCUT_ITEM = 2;
+   /** Id that re-invokes IconPackSelectorItem. */
+   public static final int ICON_PACK_SELECTOR_ITEM = 3;
+   /** Id that re-invokes ESDEDisplaySection; any larger id goes there as well. */
+   public static final int ESDE_DISPLAY_SECTION = 4;
+
    /**
-    * None of these fields is set by the constructor, so the creator must fill flag, content,
-    * onAction and changedFlags before the first call.
+    * None of these fields is set by the one-argument constructor, so a creator using it must fill
+    * flag, content, onAction and changedFlags before the first call. The five-argument constructor
+    * sets them all.
     */
    public boolean flag;
    public Function1 content;
@@ -33,6 +46,14 @@
 
    public ForwardingComposableLambda(int id) {
       this.id = id;
+   }
+
+   public ForwardingComposableLambda(int id, boolean flag, Function1 content, Function0 onAction, int changedFlags) {
+      this.id = id;
+      this.flag = flag;
+      this.content = content;
+      this.onAction = onAction;
+      this.changedFlags = changedFlags;
    }
 
    @Override
